A section of editions can be expanded by its owner, but the owner cannot collapse it and is never told when a tap on the header opens or closes it. A screen therefore cannot remember which sections are open, or keep only one open. Let the owner collapse a section and be informed of every state change. Expanding from outside should also refresh the header arrow, as a tap does.

`isCollapsed` is a private constructor property, and it changes in two functions. `toggle` flips it, notifies the range and then rebinds position 0, so that the arrow rotates. `expand` sets it to false and only notifies the inserted range. Nothing outside the adapter learns about either change, and there is no public way back to the collapsed state. The gap matters because the owner does steer these sections: `EditionsProductController` calls `expand()` on a section adapter that it picks by index. It probably wants to know later which sections the reader has left open.

The two functions also differ in a way that would get worse with a third entry point. Take a collapsed section with 3 editions. A header tap today gives `notifyItemRangeInserted(1, 3)` followed by `notifyItemChanged(0)`, whereas `expand()` gives only the insertion, so a header that is already bound keeps its collapsed arrow. I therefore move the whole transition into one private function, `updateCollapsed`, and let `toggle`, `expand` and a new public `collapse` call it. A copy of `expand` with the opposite sign would have been shorter, but it would repeat the missing header refresh and leave three places that have to report the change.

For the reporting I choose a constructor parameter, `onCollapsedChanged`, placed last with an empty default, so the existing constructor call keeps compiling and needs no new argument. A `SharedFlow` like the one for tapped editions would also work, but its owner would have to collect it in a scope, and a value emitted before collection starts would be lost. A plain callback runs synchronously and needs neither. It receives the new collapsed state, and it fires for calls from outside as well as for taps, so a record built from it never drifts from the adapter. The initial state is not reported, because the owner either passes it or accepts the default of true.

The guard in `updateCollapsed` returns when the requested state is already set. `expand()` on an open section still does nothing, and `collapse()` on a closed one notifies nothing and calls nobody. This also makes it safe for the callback to collapse other sections: each of them reports once, and a repeated request ends at the guard. The callback comes after the notifications, so whatever it does starts from a state that the RecyclerView has already been told about. A section without editions still changes state and reports it, with a range of length 0.

A test should register an adapter data observer. With 5 expanded editions, `collapse()` should remove 5 items from position 1, change position 0 and pass true to the callback once; a second `collapse()` should produce nothing. With 3 collapsed editions, `expand()` should insert 3 items from position 1, change position 0 and pass false. Tapping the header should report the same values as these calls.

@@ -33,6 +33,12 @@
 
     private val sectionModel: EditionsSection,
     private var isCollapsed: Boolean = true,
+
+    /**
+     * Called with the new collapsed state after every change, whether it came from a header tap,
+     * [expand] or [collapse]. The initial state is not reported.
+     */
+    private val onCollapsedChanged: (Boolean) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditionTapSource {
 
     /**
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Flips the state and then notifies using the new value. With 5 editions, collapsing removes
+     * Sets the state and then notifies using the new value. With 5 editions, collapsing removes
      * positions 1 to 5 and the count goes from 6 to 1; expanding inserts them again.
      */
-    private fun toggle() {
-        isCollapsed = !isCollapsed
+    private fun updateCollapsed(collapsed: Boolean) {
+        // Does nothing when the state is already set, so no range is inserted or removed twice.
+        if (isCollapsed == collapsed) return
+        isCollapsed = collapsed
 
-        if (isCollapsed) {
+        if (collapsed) {
             notifyItemRangeRemoved(1, sectionModel.editions.size)
         } else {
             notifyItemRangeInserted(1, sectionModel.editions.size)
@@ -73,14 +81,20 @@
 
         // Rebinds the header so its indicator rotation matches the new state.
         notifyItemChanged(0) // To rotate arrow
+
+        onCollapsedChanged(collapsed)
+    }
+
+    private fun toggle() {
+        updateCollapsed(!isCollapsed)
     }
 
     public fun expand() {
-        // Does nothing when already expanded, so the range is never inserted twice.
-        if (!isCollapsed) return
-        isCollapsed = false
+        updateCollapsed(false)
+    }
 
-        notifyItemRangeInserted(1, sectionModel.editions.size)
+    public fun collapse() {
+        updateCollapsed(true)
     }
 
     /**
